One irregular post in a response currently wipes out the whole page. A category entry missing its "slug" or "id", an author object without a "name", a non-object entry in the Posts array, or an "attachments" value that is not an array all make the load return null. The user then sees nothing instead of the other posts.

Thumbnail lookup is also narrow. It only looks at the first attachment and the first image entry, so a later attachment that does have a thumbnail is ignored.

The parser should keep every post it can read. It should leave out or leave unset only the broken pieces, and search all attachments for a thumbnail. A response that is not JSON at all, or whose data/WordPress/Posts envelope is broken, should still give null.

Today the loop over the Posts array reads each field with the throwing accessors of org.json. Any JSONException thrown inside the loop, outside the thumbnail lookup, travels up to the single outer catch. That catch sets postList to null, so the posts already parsed are thrown away as well. The class comment and the catch comment both describe this ("any exception yields null", "posts parsed so far are dropped"). Outside the thumbnail lookup, nothing sits between one bad field and the loss of the whole page.

Several points in the loop can throw on data a server might plausibly send. newPosts.getJSONObject(i) throws when an entry is null or a bare value. For an author object, authorObject.get("name") throws when the object has no "name" key. data.getJSONArray("attachments") throws when the value is something other than an array, for example false. In the categories block, getString("title"), getInt("id") and getString("slug") throw when a key is missing or the id is not numeric. The file's own comment says so: a missing one "throws and the whole load returns null". The other fields do not have this problem. title, excerpt and content are read with getString only after has() succeeds, and getString turns any non-null value into text.

The thumbnail logic already has a local try/catch, but it is narrow. It looks only at mediaArray.getJSONObject(0) and, when "images" is an array, only at its first object. If the first attachment has no "images" key, the exception is swallowed and the URL stays null, even when the second attachment carries a full thumbnail. That loss is silent and comes only from the order of the attachments.

I want each field to be read tolerantly where it is read, so that the outer catch keeps its meaning. That meaning is a network failure, a body that is not JSON, a broken data/WordPress/Posts envelope, or missing meta-data. The envelope stays strict on purpose. An empty "data" array already means an empty list. A response that has "data" but lacks the expected WordPress/Posts structure is more likely an error payload than a page with no posts. Turning it into an empty list would probably hide a server problem from the caller, so those getJSONArray calls stay as they are.

One option the code suggests is to wrap the whole body of the for loop in its own try/catch and drop any post that fails. That would re-indent about eighty lines. It would also still throw away a whole post because of one bad category. I prefer field-level tolerance using the opt accessors: optJSONObject, optJSONArray and opt. They return null instead of throwing, so each block decides for itself what a bad value means. A post then survives with whatever fields are usable, which matches how the loop already treats absent keys.

For the entries themselves, newPosts.optJSONObject(i) returning null means the entry is skipped with continue. An entry that is not an object has no title or fields worth keeping, so leaving it out is the only sensible result.

For the author, a plain value still goes through toString, and an object still contributes only its "name". The change is that authorObject.opt("name") replaces get. A missing name, or an author value that is JSON null, now leaves the author unset. Before, the missing name voided the page. The null case, reached through data.get, returned the JSONObject.NULL sentinel and set the author to the four-letter text "null". Readers would see that on screen, so skipping it is part of the same goal.

For the thumbnail, the attachments value is read with optJSONArray. A value that is not an array gives a null thumbnail, and setThumbnailURL is still called whenever the key exists, which keeps the documented rule that every post with an "attachments" key gets a thumbnail value. The search moves into a private static helper, findThumbnailUrl, which walks every attachment in order. "images" may be an object or an array. For an array, every object in it is tried until one yields images.thumbnail.url. A second small helper, readThumbnailUrl, reads that path with optJSONObject and has(). It then takes the value with optString. Because has() has already succeeded, optString gives the same text getString gave before, including an empty string. So when the first attachment has a thumbnail, the result is unchanged.

For categories, the block is entered when optJSONArray("categories") is non-null. This replaces data.has("categories"). The difference is that a key holding something other than an array now leaves the categories unset instead of throwing. Each entry goes through a parseCategory helper. It returns null for an entry that is not an object, lacks "title", "id" or "slug", or has an id that getInt cannot convert. In the last case the JSONException is caught inside the helper. Entries that come back null are left out, and the valid ones keep their order. This needs an import of org.json.JSONException.

Two examples show the difference. First, a page of three posts where the second has "author":{"id":3}. Today get("name") throws at index 1 and the load returns null, so no posts are shown. With the new lines the result has three posts: the second without an author, and the first and third exactly as before. Second, a post with "attachments":[{"id":1},{"images":{"thumbnail":{"url":"u.jpg"}}}]. Today getJSONObject(0).get("images") throws, the inner catch swallows it and the thumbnail is null. With the new lines the first attachment has no "images", so the search moves on and the thumbnail is "u.jpg".

Some edge cases need care. If "images" is an array of non-objects, optJSONObject gives null for each, readThumbnailUrl returns null, and the search continues. A "thumbnail" that is not an object is treated the same as a missing one. An attachments array with no usable entries gives null, as an empty array did before. A categories array whose every entry is incomplete gives an empty list rather than null. That is consistent with what an empty categories array already produced.

The comments have to follow the behaviour. The class comment's "any exception yields null" becomes an account of what is tolerated and what still yields null. The comment about category entries that "must carry" all three keys becomes one about leaving incomplete entries out. The author comment gains the missing-name and null cases. The attachments comment explains the full search. The catch comment should list the failures that still reach it.

A well-formed response gives the same output as today: same post order, same fields, same thumbnail and same categories. So an existing test that loads posts and checks that the first title is "Mountain lake" should still pass. New tests should pin down four things. A post with an author object lacking "name" keeps the rest of the page and has no author. A null entry in Posts is skipped and the other posts remain. A thumbnail found only on the second attachment is returned. A category entry missing "slug" is left out while its siblings stay. One more test should check that a body with a "data" entry lacking "WordPress" still yields null, so the strict envelope is not loosened by accident.

Callers keep the same constructor and the same loadInBackground result type. The only observable differences are for responses that used to produce null, a missing thumbnail or the author text "null".

@@ -5,8 +5,11 @@
  * "terms" string gives a search, otherwise a Category with a positive UID gives a category
  * listing, and anything else gives recent posts. The request base, app id and optional category
  * refinement come from the application's manifest meta-data. Posts are read from
- * data[0].WordPress[0].Posts; an empty "data" array yields an empty list and any exception yields
- * null.
+ * data[0].WordPress[0].Posts; an empty "data" array yields an empty list. Irregular content inside
+ * that array is tolerated: entries that are not objects are skipped, a missing author name leaves
+ * the author unset, unusable attachments leave the thumbnail null and incomplete categories are
+ * left out. Network failures, missing meta-data, a body that is not JSON and a response whose
+ * data/WordPress/Posts envelope does not have this shape yield null.
  */
 package com.galtato.welnotec.parser;
 
@@ -29,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TopsPluginV1PostsParser extends PostsParserAbstract {
@@ -128,7 +132,12 @@
                 JSONArray newPosts = adapterData.getJSONObject(0).getJSONArray("Posts");
 
                 for (int i = 0; i < newPosts.length(); i++) {
-                    JSONObject data = newPosts.getJSONObject(i);
+                    // An entry that is not a JSON object (for example null or a bare string) is
+                    // skipped instead of failing the whole page.
+                    JSONObject data = newPosts.optJSONObject(i);
+                    if (data == null) {
+                        continue;
+                    }
                     Post post = new Post();
 
                     if (data.has("title")) {
@@ -136,13 +145,17 @@
                     }
                     if (data.has("author")) {
                         // The author may be a plain value or an object; for an object only its
-                        // "name" field is used, so {"name":"x"} and "x" both give "x".
+                        // "name" field is used, so {"name":"x"} and "x" both give "x". An object
+                        // without "name", or a JSON null, leaves the author unset rather than
+                        // failing the page or producing the text "null".
                         Object authorObj = data.get("author");
                         if (authorObj instanceof JSONObject) {
                             JSONObject authorObject = (JSONObject) authorObj;
-                            authorObj = authorObject.get("name");
-                        }
-                        post.setAuthor(authorObj.toString());
+                            authorObj = authorObject.opt("name");
+                        }
+                        if (authorObj != null && authorObj != JSONObject.NULL) {
+                            post.setAuthor(authorObj.toString());
+                        }
                     }
                     if (data.has("excerpt")) {
                         String excerpt = data.getString("excerpt");
@@ -166,42 +179,26 @@
                     }
                     if (data.has("attachments")) {
 
-                        JSONArray mediaArray = data.getJSONArray("attachments");
-                        String mediaUrl = null;
-                        if (mediaArray.length() > 0) {
-                            try {
-                                // "images" may be an object or an array whose first object is
-                                // used; any missing key throws, is swallowed here and leaves the
-                                // URL null.
-                                Object o = mediaArray.getJSONObject(0).get("images");
-                                if (o instanceof JSONArray) {
-                                    o = ((JSONArray) o).getJSONObject(0);
-
-                                }
-                                if (o != null) {
-                                    mediaUrl = ((JSONObject) o).getJSONObject("thumbnail").getString("url");
-
-                                }
-                            } catch (Exception e) {
-                                //no thumbnail
-                            }
-                        }
+                        // A value that is not an array (for example false) counts as having no
+                        // attachments. Otherwise every attachment is searched in order, so a
+                        // first attachment without images does not hide a later thumbnail.
+                        JSONArray mediaArray = data.optJSONArray("attachments");
+                        String mediaUrl = mediaArray == null ? null : findThumbnailUrl(mediaArray);
                         // Set even when no thumbnail was found, so every post with an
                         // "attachments" key gets a thumbnail value, possibly null.
                         post.setThumbnailURL(mediaUrl);
                     }
-                    if (data.has("categories")) {
-
-                        JSONArray catArray = data.getJSONArray("categories");
+                    // A "categories" value that is not an array leaves the categories unset.
+                    JSONArray catArray = data.optJSONArray("categories");
+                    if (catArray != null) {
                         ArrayList<Category> categories = new ArrayList<Category>();
-                        // Each category entry must carry "title", "id" and "slug"; a missing one
-                        // throws and the whole load returns null.
+                        // An entry lacking a usable "title", "id" or "slug" is left out; the
+                        // remaining categories keep their order.
                         for (int j = 0; j < catArray.length(); j++) {
-                            Category postCategory = new Category();
-                            postCategory.setTitle(catArray.getJSONObject(j).getString("title"));
-                            postCategory.setUid(catArray.getJSONObject(j).getInt("id"));
-                            postCategory.setSlug(catArray.getJSONObject(j).getString("slug"));
-                            categories.add(postCategory);
+                            Category postCategory = parseCategory(catArray.optJSONObject(j));
+                            if (postCategory != null) {
+                                categories.add(postCategory);
+                            }
                         }
                         post.setCategories(categories);
                     }
@@ -210,13 +207,86 @@
             }
         } catch (Exception pe) {
             pe.printStackTrace();
-            // Network, JSON and meta-data failures all land here; posts parsed so far are dropped
-            // and null is returned.
+            // Network failures, a body that is not JSON, a malformed data/WordPress/Posts envelope
+            // and meta-data failures land here; posts parsed so far are dropped and null is
+            // returned. Irregular fields inside a post are handled where they are read.
             postList = null;
         }
 
         return postList;
     }
 
+    /**
+     * Returns the thumbnail URL of the first attachment that has one, or null when none does.
+     * An attachment's "images" may be an object or an array of objects; in an array the first
+     * object with a thumbnail is used. Entries of the wrong type are passed over.
+     *
+     * @param mediaArray The "attachments" array of a post.
+     * @return The thumbnail URL, or null.
+     */
+    private static String findThumbnailUrl(JSONArray mediaArray) {
+        for (int i = 0; i < mediaArray.length(); i++) {
+            JSONObject attachment = mediaArray.optJSONObject(i);
+            if (attachment == null) {
+                continue;
+            }
+            Object images = attachment.opt("images");
+            if (images instanceof JSONArray) {
+                JSONArray imageArray = (JSONArray) images;
+                for (int j = 0; j < imageArray.length(); j++) {
+                    String url = readThumbnailUrl(imageArray.optJSONObject(j));
+                    if (url != null) {
+                        return url;
+                    }
+                }
+            } else if (images instanceof JSONObject) {
+                String url = readThumbnailUrl((JSONObject) images);
+                if (url != null) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads images.thumbnail.url, or returns null when either key is missing or of the wrong type.
+     *
+     * @param images One "images" object of an attachment, possibly null.
+     * @return The thumbnail URL, or null.
+     */
+    private static String readThumbnailUrl(JSONObject images) {
+        if (images == null) {
+            return null;
+        }
+        JSONObject thumbnail = images.optJSONObject("thumbnail");
+        if (thumbnail == null || !thumbnail.has("url")) {
+            return null;
+        }
+        return thumbnail.optString("url");
+    }
+
+    /**
+     * Builds a Category from one entry of a post's "categories" array.
+     *
+     * @param catObject The category entry, possibly null.
+     * @return The category, or null when the entry lacks a usable "title", "id" or "slug".
+     */
+    private static Category parseCategory(JSONObject catObject) {
+        if (catObject == null || !catObject.has("title") || !catObject.has("id") || !catObject.has("slug")) {
+            return null;
+        }
+        try {
+            Category postCategory = new Category();
+            postCategory.setTitle(catObject.getString("title"));
+            postCategory.setUid(catObject.getInt("id"));
+            postCategory.setSlug(catObject.getString("slug"));
+            return postCategory;
+        } catch (JSONException e) {
+            // id that is not a number
+            return null;
+        }
+    }
+
 
 }
